The order tests repeat the same cast-and-set sequence every time they type into a form field: in the submit path, in the ticket test and four times in the empty-field test. The tests should set form fields in one shared way, keeping what each test sets and checks.

Every place that types into the order form spells out the full cast, lookup and set: ((EditText) form.findViewById(R.id.et_username)).setText(name), and the same for et_phonenumber, et_date and et_num. submit does it twice. The ticket test does it once for the date. The empty-field test does it four times in a row. Each repetition carries a cast that only matters to the view lookup, so the line's real content, which field gets which value, is buried in the middle.

I want a small private helper next to submit that takes a view id and a string and sets that text on the last opened form. The form field already holds the activity that submit and the assertions use, so the helper reads it the same way and needs no activity parameter. The existing text helper takes an activity because it reads confirmation and detail screens too. Typing only ever happens on the form, so a narrower helper fits better than mirroring that signature. Folding the date into submit's parameters would be wrong. The first test sets its date through the picker dialog, and the empty-field test deliberately calls the login check without submit.

Nothing observable changes. The helper performs the exact same setText on the exact same view, in the same order. For example, the empty-field test still sets et_date to "2026年12月21日", et_username to "李四", et_phonenumber to "13900000000" and et_num to "", in that order. It then still expects the "请填入具体订单信息！" toast. submit("李四", "13900000000") still fills name and phone before clicking bt_submit and returns the same Order with quantity 2 and total 91. Setting et_num to the empty string goes through the helper as well, so the empty value reaches the field unchanged.

The EditText import stays in use by the helper, so imports are unaffected. All assertions are kept as they are. The refactor only touches how input is written, not what is checked.

@@ -69,9 +69,14 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Types a value into one of the text fields of the form opened last. */
+	private void fill(int id, String value) {
+		((EditText) form.findViewById(id)).setText(value);
+	}
+
 	private Order submit(String name, String phone) throws Exception {
-		((EditText) form.findViewById(R.id.et_username)).setText(name);
-		((EditText) form.findViewById(R.id.et_phonenumber)).setText(phone);
+		fill(R.id.et_username, name);
+		fill(R.id.et_phonenumber, phone);
 		form.findViewById(R.id.bt_submit).performClick();
 		// peek leaves the intent queued, so the getNextStartedActivity on the next line still
 		// returns it; the wait is there because the confirmation starts after a delay.
@@ -136,7 +141,7 @@
 		form.findViewById(R.id.iv_jia).performClick();
 		form.findViewById(R.id.iv_jian).performClick();
 		assertEquals("2", text(form, R.id.et_num));
-		((EditText) form.findViewById(R.id.et_date)).setText("2026年12月21日");
+		fill(R.id.et_date, "2026年12月21日");
 		Order order = submit("李四", "13900000000");
 		assertEquals("美人谷门票", order.s_ticket_name);
 		assertEquals(45.5f, order.f_ticket_price, 0.001);
@@ -152,10 +157,10 @@
 		form.findViewById(R.id.bt_submit).performClick();
 		assertEquals("请填入具体订单信息！", ShadowToast.getTextOfLatestToast());
 		ShadowToast.reset();
-		((EditText) form.findViewById(R.id.et_date)).setText("2026年12月21日");
-		((EditText) form.findViewById(R.id.et_username)).setText("李四");
-		((EditText) form.findViewById(R.id.et_phonenumber)).setText("13900000000");
-		((EditText) form.findViewById(R.id.et_num)).setText("");
+		fill(R.id.et_date, "2026年12月21日");
+		fill(R.id.et_username, "李四");
+		fill(R.id.et_phonenumber, "13900000000");
+		fill(R.id.et_num, "");
 		form.findViewById(R.id.bt_submit).performClick();
 		assertEquals("请填入具体订单信息！", ShadowToast.getTextOfLatestToast());
 		// After a login with empty credentials every field is still filled, so the only thing left
